Reloading the pad style list does not update what the user sees. Handing the adapter a fresh list only swaps the data: the RecyclerView is told nothing, and a category already shown keeps the nested adapter built from its old entry. We want callers to be able to hand over a reloaded list in one step, so that new, removed, moved and replaced categories show up correctly while unaffected rows are left alone. If the list was last set by the existing plain swap, refreshing everything is fine. That swap must keep working exactly as today, without notifying.

The starting point is setData. It assigns the list to mDataList and stops there, and its own Javadoc says that no change notification goes out, so the RecyclerView keeps its current rows until somebody notifies it. AodStyleCategoriesActivityForPad calls it twice, both times with the result of loadStyleListData, so reloading is a real use of this class and not a theoretical one.

A caller can of course follow setData with a notification of its own, but it has little to base a precise one on. It holds the new list, not the one it replaces, so the honest choice is a full refresh. That rebinds every row and gives up any animation, even when a single category has changed.

There is a second, quieter problem behind the first. mAdapterMap maps a list type string to the nested adapter built for it, and the lookup stores any non-null adapter createAdapter returns under that string. setData does not touch the map. If a reload brings a new entry with a list type that is already stored, the row is given the adapter created from the previous entry, and a full refresh by the caller does not help.

Take a list with entries C1 of type "clock", P1 of type "photo" and S1 of type "settings", all bound once. The reload yields C1, a new N1 of type "sign", a rebuilt P2 of type "photo", and S1. Today mDataList goes from three entries to four, no notification is sent, and the map still holds the adapter made from P1. Even after a manual refresh, "photo" resolves to P1's adapter.

I want one call that does the whole job, so I add updateData next to setData and leave setData silent. Making setData itself notify is tempting, but its callers probably already notify or set it before the RecyclerView is attached, and its documentation promises silence. Changing that would send extra notifications to code that never asked for them.

For finding the differences I use DiffUtil, which ships in the recyclerview library this class is already built on. Two entries describe the same row when their view type and list type match. List type alone is not enough, because a row whose view type changes needs a different view. The list type comparison goes through Objects.equals, so a null type does not blow up there.

Whether a row needs rebinding follows from the cache. Before diffing, dropReplacedAdapters walks the old list, and for each entry that the new list does not contain it removes the stored adapter and remembers the type. A matched row counts as unchanged exactly when its type is not among those. This also covers two rows sharing a type: if one of the two entries is replaced, both rows are rebound and end up on the same new adapter, instead of one of them holding on to the old one.

In the example, P1 is missing from the new list, so "photo" is dropped. The diff then inserts one row at position 1 and marks the photo row, now at position 2, as changed. C1 and S1 are matched and their types are not dropped, so they are not rebound. When the photo row is bound again, the lookup misses and createAdapter runs on P2.

Containment relies on equals. If the entry type does not override it, a reload that builds all entries anew makes every one count as replaced. That is the safe direction: every matched row is rebound and no stale adapter survives, and there are still no needless removals and insertions. Whether loadStyleListData reuses entries still has to be checked, but correctness does not depend on it.

Because of that case I care about how a changed row is redrawn. A change without a payload makes the default animator cross-fade between two holders, which would make every category flicker after such a reload. So the callback returns a private marker object, and the payload version of onBindViewHolder treats a list containing it like an empty one and does the full bind on the existing holder. Boolean payloads on their own go through the same loop as before, and other foreign payloads are still ignored. The comment above that check needs the new case spelled out.

The dangerous case is mixing the two calls. If setData has swapped the list and nobody has notified since, mDataList no longer describes the rows the RecyclerView knows about, and position changes computed from it could make the RecyclerView fail with an inconsistency. The adapter cannot tell whether the caller has notified, so setData raises mRowsUnknown, and the next updateData clears the adapter cache and calls notifyDataSetChanged. After that the flag is down and later updates are precise. The cost is one full refresh after a plain swap, with nested adapters rebuilt.

Another trap is a caller that keeps its list and changes it in place. Comparing a list with itself would find nothing. updateData therefore stores its own copy, so the old side of the next comparison is what was really handed over last time. setData goes on keeping the caller's reference, since someone may count on that, and the flag makes the mixed case harmless anyway.

The order inside updateData matters as well. The new list has to be in mDataList before the result is dispatched, because the RecyclerView may ask for counts and entries as soon as it hears of a change. Notifications and the unsynchronised map both belong on the UI thread, so I annotate the method with MainThread. The flag is volatile like the list, and setData raises it before publishing the list, so a reader that sees the new reference also sees the flag.

A test should pin the example down with an AdapterDataObserver: after a first updateData with C1, P1 and S1, a second one reports one insertion at position 1 and one change for the photo row with a payload, and binding that row calls createAdapter on P2 while C1 is not asked again. Further cases are a shared type with one entry replaced, the same list object mutated and passed again, and setData followed by updateData giving a single full change. One last check is that setData alone still reports nothing to the observer.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.aod.R;
@@ -23,8 +25,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PadStyleListAdapter extends RecyclerView.Adapter<PadStyleListAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,9 +40,13 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Maps a list type string to the nested adapter built for it, so rows that share a list type
-     * reuse one adapter instance.
+     * reuse one adapter instance. updateData removes the adapters of entries that were replaced.
      */
     private final Map mAdapterMap = new ArrayMap<>();
+    /**
+     * Set by setData, because the rows the RecyclerView knows may then differ from mDataList.
+     */
+    private volatile boolean mRowsUnknown;
 
     public static PadStyleListAdapter newInstance(Context context) {
         return new PadStyleListAdapter(context);
@@ -51,10 +60,35 @@
 
     /**
      * Swaps only the list reference and sends no change notification, so the RecyclerView keeps
-     * its current rows until it is notified.
+     * its current rows until it is notified. updateData does both in one step.
      */
     public void setData(List list) {
+        mRowsUnknown = true;
         mDataList = list;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and notifies the RecyclerView of the rows
+     * that were inserted, removed, moved or changed. The first call after setData refreshes all
+     * rows instead.
+     */
+    @MainThread
+    public void updateData(List list) {
+        List oldList = mDataList;
+        List newList = new ArrayList<>(list);
+        if (mRowsUnknown) {
+            // The old list may not match the rows on screen, so a diff against it is not safe.
+            mRowsUnknown = false;
+            mAdapterMap.clear();
+            mDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> droppedTypes = dropReplacedAdapters(oldList, newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StyleListDiffCallback(oldList, newList, droppedTypes));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind. Non-Boolean payloads, and rows that are not
-        // StyleListViewHolder, are ignored.
-        if (payloads.isEmpty()) {
+        // An empty payload list, or the marker sent by updateData, means a full rebind. Other
+        // non-Boolean payloads, and rows that are not StyleListViewHolder, are ignored.
+        if (payloads.isEmpty() || payloads.contains(StyleListDiffCallback.ENTRY_CHANGED)) {
             onBindViewHolder(holder, position);
         } else {
             // A Boolean payload only refreshes the title info of a style list row.
@@ -134,6 +168,22 @@
         return adapter;
     }
 
+    /**
+     * Forgets the nested adapter of every old entry that the new list does not contain, and
+     * returns the list types of those entries.
+     */
+    private Set<String> dropReplacedAdapters(List oldList, List newList) {
+        Set<String> droppedTypes = new HashSet<>();
+        for (Object o : oldList) {
+            if (!newList.contains(o)) {
+                String listType = ((StyleListViewModel.StyleListType) o).getListType();
+                mAdapterMap.remove(listType);
+                droppedTypes.add(listType);
+            }
+        }
+        return droppedTypes;
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
@@ -178,6 +228,55 @@
         }
     }
 
+    /**
+     * Compares two lists for updateData. Rows match by view type and list type, and a matched row
+     * is rebound only when the nested adapter of its list type was dropped.
+     */
+    private static class StyleListDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload that rebinds a row in its existing holder, without a cross-fade.
+         */
+        static final Object ENTRY_CHANGED = new Object();
+
+        private final List mOldList;
+        private final List mNewList;
+        private final Set<String> mDroppedTypes;
+
+        StyleListDiffCallback(List oldList, List newList, Set<String> droppedTypes) {
+            mOldList = oldList;
+            mNewList = newList;
+            mDroppedTypes = droppedTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StyleListViewModel.StyleListType oldEntry = (StyleListViewModel.StyleListType) mOldList.get(oldPosition);
+            StyleListViewModel.StyleListType newEntry = (StyleListViewModel.StyleListType) mNewList.get(newPosition);
+            return oldEntry.getViewType() == newEntry.getViewType()
+                    && Objects.equals(oldEntry.getListType(), newEntry.getListType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !mDroppedTypes.contains(((StyleListViewModel.StyleListType) mNewList.get(newPosition)).getListType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ENTRY_CHANGED;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VIEW_TYPE {
     }
